Reading isFlaggedByMe on EkoPostFlag starts background work that can finish after the post's server flag has changed, and it then overwrites newer state. A late answer for an old hash replaces the verdict already stored for the current hash, or brings back a local flag for a post that no longer has a server flag. The delayed clearing can also wipe the local flag of a server flag that has just arrived. Background results should take effect only if the post's server flag is still in the state they were started for, so users see the right flag status.

The isFlaggedByMe getter has two background paths that write to the object. When a refresh is wanted and the hash of the server flag differs from localFlag.syncedUpHash, it asks PostRepository and, on success, stores the verdict and the hash in localFlag and updates the row. When there is no server flag but a localFlag exists, it schedules an action on Schedulers.io() that sets localFlag to null and updates the row. Neither path looks at flag again when it finally writes. Since flag is a mutable property, the condition that justified the work may no longer hold by then.

Take a post whose flag has hash "a1" when a request starts. Before the answer arrives, flag changes to one with hash "b2", a second request runs, and its answer is false. At that point localFlag holds false and "b2", which is correct. If the slower "a1" answer is true and arrives now, the present doOnSuccess stores true together with "a1". On the next read with a refresh wanted, "b2" no longer equals syncedUpHash, so the getter enters the request branch again and answers true, although the server has already said false for "b2". The filter may also drop the id, in which case no request corrects it. With the check in place, the "a1" answer is ignored, localFlag keeps false and "b2", and the hashes still match.

The clearing path fails in the other direction. Suppose flag is null and localFlag is set, so a read schedules the clearing. Before the io thread runs it, flag is set to a server flag with hash "b2" and its verdict false is stored. The present action still sets localFlag to null and writes that to the row, so the verdict is lost and has to be fetched again. In the new code the action finds that flag is not null and leaves both the object and the row alone. If the returning flag has the same hash as before, keeping the old localFlag is also right, because its verdict was obtained for exactly that hash.

The two paths also interact. If flag becomes null while the "a1" request is running, the clearing may finish first, and the late answer then assigns the captured localFlag back and writes it to the row. The object ends up with a cached verdict for a post that has no server flag, until a later read clears it again. The same check on the answer covers this, provided that a missing flag always counts as a mismatch. For that reason I do not simply compare flag?.hash with the requested hash: if the requested hash were null, a missing flag would compare as equal. The helper returns false for a null flag first and only then compares hashes.

I compare hashes and not EkoFlag instances, because syncedUpHash already records which server state a verdict belongs to. Replacing flag with another instance that carries the same hash should not throw away a valid answer. I also read the hash once, before the request starts, and use that value for the condition, the check and the stored syncedUpHash. The present callback reads context.hash again when the answer arrives. If EkoFlag allows its hash to change in place, which I would still have to check, the old answer would be recorded under the new hash.

An alternative is to keep the Disposable of each request and dispose it when flag changes. That needs a hook in the setter of a constructor property, and it would still not protect the clearing action without a second mechanism. Checking at the moment of the write is smaller and handles both paths with the same idea.

The check reads flag from whichever thread delivers the answer, and the clearing reads it on an io thread, so flag should be volatile. Otherwise the check could miss a recent change. This is not a lock: flag can still change between the check and the write. Closing that tiny window would mean synchronising the setter with the write, which I do not think is worth it here. The constructor keeps its parameters, so EkoPostFlagDao_Impl, which builds the object from post id, flag and local flag, is unaffected.

One limit remains. EkoPostFlagDao hands out entities through a Flowable, so there are probably several instances for one post, and the check only sees the flag of its own instance. Guarding the row against an older instance would belong in the DAO, so I leave it out. The header comment describes both writes as unconditional and has to be corrected.

Tests should hold back the repository answer and the io scheduler. They should cover a late "a1" answer after "b2" is stored, a late answer after flag becomes null, and a clearing that runs after a new flag has arrived. They should also confirm the ordinary cases: an answer for the unchanged hash is stored and written to the row, and a post that still has no flag loses its localFlag.

@@ -1,9 +1,11 @@
 /*
  * Keeps a post's server flag and a locally cached verdict, and works out from both whether the
  * current user flagged the post. The isFlaggedByMe getter can start an unawaited PostRepository
- * request when the server hash is unsynced. That request then writes the verdict and hash into
- * localFlag and the post flag table. With no server flag, it clears localFlag on the io scheduler,
- * so reading the property can change both this object and the database.
+ * request when the server hash is unsynced. That request writes the verdict and hash into
+ * localFlag and the post flag table, but only if the post still carries a server flag with the
+ * hash the request was started for. With no server flag, the getter clears localFlag on the io
+ * scheduler, unless a new server flag has arrived by the time the clearing runs. Reading the
+ * property can therefore change both this object and the database.
  */
 package com.syvavia.ekosdk.internal.data.model
 
@@ -22,7 +24,8 @@
 
 @Entity
 class EkoPostFlag(val postId: String,
-                  @SerializedName("hashFlag") var flag: EkoFlag? = null,
+                  // Volatile because background work checks it from other threads before writing.
+                  @Volatile @SerializedName("hashFlag") var flag: EkoFlag? = null,
                   var localFlag: EkoLocalFlag? = null) : EkoObject() {
     /**
      * Identity is the post id, so the base class keys on postId.
@@ -37,6 +40,17 @@
 
     override fun hashCode(): Int = Arrays.hashCode(arrayOf(super.hashCode(), flag, localFlag))
 
+    /**
+     * Tells whether the post still has a server flag with the given hash. A verdict is only valid
+     * for the hash it was requested for, so a late answer has to pass this check before it is
+     * stored.
+     */
+    private fun stillCarriesHash(requestedHash: Any?): Boolean {
+        // A missing flag never matches, not even a null hash.
+        val currentFlag = flag ?: return false
+        return Objects.equal(currentFlag.hash, requestedHash)
+    }
+
     val isFlaggedByMe: Boolean
         get() {
             var flagByMe = false
@@ -45,9 +59,12 @@
                 // Creating and storing the empty EkoLocalFlag first means the request callback
                 // updates the same instance this object holds.
                 val localFlag = localFlag ?: EkoLocalFlag().also { this.localFlag = it }
+                // Read the hash once, so that the answer is checked against and stored under the
+                // hash it was requested for.
+                val requestedHash = context.hash
                 // A request runs only when a refresh is wanted and this hash has not been synced
                 // yet.
-                if (shouldRefresh && !Objects.equal(context.hash, localFlag.syncedUpHash)) {
+                if (shouldRefresh && !Objects.equal(requestedHash, localFlag.syncedUpHash)) {
                     Single.just(postId)
                             .filter {
                                 // If the filter drops the id, no request is made and nothing is
@@ -58,10 +75,15 @@
                                 PostRepository().isFlaggedByMe(it)
                             }
                             .doOnSuccess { response ->
-                                localFlag.isFlaggedByMe = response["result"].asBoolean
-                                localFlag.syncedUpHash = context.hash
-                                this.localFlag = localFlag
-                                UserDatabase.get().postFlagDao().update(this)
+                                val verdict = response["result"].asBoolean
+                                // The server flag may have changed or gone away in the meantime.
+                                // The answer is then outdated and must not replace newer state.
+                                if (stillCarriesHash(requestedHash)) {
+                                    localFlag.isFlaggedByMe = verdict
+                                    localFlag.syncedUpHash = requestedHash
+                                    this.localFlag = localFlag
+                                    UserDatabase.get().postFlagDao().update(this)
+                                }
                             }
                             .subscribe({ }, { })
                     // The getter answers true while the request is still pending.
@@ -75,8 +97,12 @@
                 // No server flag anymore: drop the stale local flag in the background
                 if (localFlag != null) {
                     Completable.fromAction {
-                        localFlag = null
-                        UserDatabase.get().postFlagDao().update(this)
+                        // A new server flag may have arrived before this action runs. Its local
+                        // flag must then be kept.
+                        if (flag == null) {
+                            localFlag = null
+                            UserDatabase.get().postFlagDao().update(this)
+                        }
                     }.subscribeOn(Schedulers.io())
                             .subscribe()
                 }
